The launcher tests check a relaunch from a push only once, with a single push id. Nothing covers two push launches in a row, a relaunch whose intent carries no push id, or the advertising-id task being drained a second time. A regression in any of these would pass unnoticed: a second push id reported out of order or dropped, an id reported when none was sent, the static device token changing on relaunch, or the advertising id reaching the game twice. These cases should be covered, and the push tests should share one way of launching and reading the NCMB log.

Today the push-token test builds a second Activity by hand. It makes an `Intent` with `Intent.ACTION_MAIN`, puts the push id "p1" under the "com.nifcloud.mbaas.PushId" extra, calls `Robolectric.buildActivity(Activity.class, fromPush).setup()` and then `idle()`. It checks that the static `deviceToken` keeps its value and that the first entry under the "NCMB" log tag is "opened by push p1". That is the only relaunch any test performs, and it carries exactly one id.

This leaves a real gap around the push path. The header comment says the NCMB stubs keep the token in SharedPreferences and log the push id. So a relaunch is where two things can break: the token, and the id that is reported. With a single launch, the test cannot tell whether a later push launch logs its own id or repeats the old one. It also cannot tell whether a launch without the extra logs some id anyway. Both are easy mistakes in code that reads an optional extra on every start.

The advertising-id test has a similar blind spot. It checks that no "SetAdvertiseID" call reaches the game before `adIdExecutor.runAll()`, and that "SetAdvertiseID() advId=0 advEnable=0" is there after `runAll()` and `idle()`. `gameGot` only says the call is present, not how often. A task that requeued itself, or an Activity that delivered the result twice, would still pass.

I want to add cases, not loosen anything, so every existing assertion stays. The first step is three small helpers next to `content()`, so the new tests do not each rebuild the same plumbing. `count(String call)` returns how many entries in `game()` equal the given call. It is the same stream-filter-count pattern the splash test already writes inline for "GameCenterLoginCheck(1)". `launchFromPush(String pushId)` builds an `ACTION_MAIN` intent, adds the push extra only when the id is not null, sets up the Activity, idles, and returns the launched Activity. `ncmbLogs()` turns `ShadowLog.getLogsForTag("NCMB")` into a list of message strings, so tests compare plain text instead of reaching into `.msg` on each log item.

I considered leaving the push test untouched and copying its intent-building lines into each new test. That would repeat the extra key three times, and a change to it would have to be made in three places. Routing the existing test through `launchFromPush("p1")` and reading `ncmbLogs().get(0)` keeps its meaning exactly. It still asserts that the token equals the value read before, and that the first NCMB message is "opened by push p1". One shared way to launch also means the no-push case really differs from the push case only in the missing extra. Using `null` for "no push" fits the helper: a test of the missing extra can then never pass an empty id by accident.

The first new push test launches twice, with "p1" and then "p2". Under the current code no test does this. With the new lines, `ncmbLogs().get(0)` must be "opened by push p1" and `ncmbLogs().get(1)` must be "opened by push p2", and `deviceToken` must still equal the value read before either launch. This pins the order and checks that each launch reports its own id. It also shows that the token survives more than one relaunch, not just the first.

The second new push test relaunches with a plain `ACTION_MAIN` intent and no extra. The existing assertion that the first NCMB entry is the "p1" message already implies that the Activity set up by the base class logged nothing under that tag. That Activity was probably launched without the extra. So a relaunch without the extra should also leave the tag empty. The test asserts `ncmbLogs().isEmpty()` and that the token is unchanged. It also asserts that the launched Activity is not null, which confirms `launchFromPush(null)` really built something, so the empty log is not the result of a launch that never happened.

For the advertising id, I add a test that drains the executor, idles, drains it again and idles again. It then asserts that `count("SetAdvertiseID() advId=0 advEnable=0")` is exactly 1. Under the present lines the only check is presence. Under the new lines, a second delivery gives a count of 2 and fails. The second `runAll()` on an empty paused executor simply does nothing, so the test makes no new assumptions about the executor. I keep the existing presence test as it is, because its before-and-after shape documents the pause on its own.

The splash test's inline stream filter becomes `count("GameCenterLoginCheck(1)")`. It still compares against 1, so the check is neither looser nor stricter. It just now reads the same way as the new ad-id check.

The header comment currently says "the push-token test builds a second Activity from a push intent". Once two more tests build Activities, some of them without a push id, that sentence is false. I will reword it to say the push tests build further Activities from intents with or without a push id. The rest, about the stubs keeping the token in SharedPreferences and logging the id, stays.

The helpers need `java.util.List` and `java.util.stream.Collectors`, so both imports go in. `Robolectric`, `Intent` and `ShadowLog` are all still used, now inside the helpers, so no import becomes dead. `Activity` here is the package's own launcher class, as `Activity.class` in the existing code already shows. It can therefore serve as the helper's return type without a new import.

As a worked example: with the base launch and then `launchFromPush("p1")` followed by `launchFromPush("p2")`, the expected NCMB messages are "opened by push p1" and then "opened by push p2", and the token is the one read at the start. With the base launch and then `launchFromPush(null)`, the expected NCMB message list is empty and the token is unchanged. ShadowLog is reset between tests by Robolectric, so the first test's entries cannot leak into the second.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, what the launcher Activity does at start and afterwards, by reading
  * the game calls logged during each test and the views placed in the content frame. Every test
  * begins from the Activity that the base class has already set up and idled. The advertising-id
- * task waits in the paused executor until a test runs it. The push-token test builds a second
- * Activity from a push intent and relies on the NCMB stubs, which keep the token in
- * SharedPreferences and log the push id.
+ * task waits in the paused executor until a test runs it. The push tests build further
+ * Activities from intents with or without a push id and rely on the NCMB stubs, which keep the
+ * token in SharedPreferences and log the push id.
  */
 package com.valvirio.bdfejpn;
 
@@ -26,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,30 @@
 
 	ViewGroup content() {
 		return activity.findViewById(android.R.id.content);
+	}
+
+	/** How many times the game received exactly this call. */
+	long count(String call) {
+		return game().stream().filter(call::equals).count();
+	}
+
+	/**
+	 * Builds, sets up and idles a further Activity from an ACTION_MAIN intent that carries the given
+	 * push id, or no push id at all when it is null.
+	 */
+	Activity launchFromPush(String pushId) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		if (pushId != null) {
+			intent.putExtra("com.nifcloud.mbaas.PushId", pushId);
+		}
+		Activity launched = Robolectric.buildActivity(Activity.class, intent).setup().get();
+		idle();
+		return launched;
+	}
+
+	/** The messages logged under the NCMB tag, in order. */
+	List<String> ncmbLogs() {
+		return ShadowLog.getLogsForTag("NCMB").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
 	@Test
@@ -66,6 +93,16 @@
 	}
 
 	@Test
+	public void advertisingIdReachesTheGameOnlyOnce() {
+		adIdExecutor.runAll();
+		idle();
+		// A second drain finds the executor empty, so nothing more may reach the game.
+		adIdExecutor.runAll();
+		idle();
+		assertEquals(1, count("SetAdvertiseID() advId=0 advEnable=0"));
+	}
+
+	@Test
 	public void pushTokenLandsInDeviceTokenOnceAndStaysOnRelaunchFromAPush() throws Exception {
 		// deviceToken is static, hence get(null); its value must differ from "invalid_" after
 		// launch.
@@ -77,14 +114,34 @@
 		activity.NiftyPushRegister();
 		assertSame(notification, field("mNiftyNotification").get(activity));
 
-		Intent fromPush = new Intent(Intent.ACTION_MAIN).putExtra("com.nifcloud.mbaas.PushId", "p1");
 		// The NCMBInstallation stub reads back the token saved under the same key, so the relaunch
 		// must leave the static token unchanged, and the NCMBPush stub logs the extra's id under
 		// the NCMB tag.
-		Robolectric.buildActivity(Activity.class, fromPush).setup();
-		idle();
+		launchFromPush("p1");
 		assertEquals(token, field("deviceToken").get(null));
-		assertEquals("opened by push p1", ShadowLog.getLogsForTag("NCMB").get(0).msg);
+		assertEquals("opened by push p1", ncmbLogs().get(0));
+	}
+
+	@Test
+	public void eachRelaunchFromAPushLogsItsOwnIdInOrder() throws Exception {
+		String token = (String) field("deviceToken").get(null);
+		launchFromPush("p1");
+		launchFromPush("p2");
+		// Every push launch logs its own id under the NCMB tag, in launch order, and none of them
+		// changes the static token.
+		assertEquals("opened by push p1", ncmbLogs().get(0));
+		assertEquals("opened by push p2", ncmbLogs().get(1));
+		assertEquals(token, field("deviceToken").get(null));
+	}
+
+	@Test
+	public void relaunchWithoutAPushLogsNoPushIdAndKeepsTheToken() throws Exception {
+		String token = (String) field("deviceToken").get(null);
+		Activity relaunched = launchFromPush(null);
+		// Without the extra there is no id to report, so nothing may be logged under the NCMB tag.
+		assertNotNull(relaunched);
+		assertTrue(ncmbLogs().isEmpty());
+		assertEquals(token, field("deviceToken").get(null));
 	}
 
 	@Test
@@ -111,7 +168,7 @@
 		idle();
 		assertEquals(1, content().getChildCount());
 		assertTrue(content().getChildAt(0) instanceof WebView);
-		assertEquals(1, game().stream().filter("GameCenterLoginCheck(1)"::equals).count());
+		assertEquals(1, count("GameCenterLoginCheck(1)"));
 	}
 
 	@Test
